This screen can show three different lists: in-progress projects, project cases or experience entries. The choice is made once from the intent extras, but the same fromBusiness/data_type test, with fromBusiness winning, is rewritten in DataInit, onItemClick, setupList, onUtilRefresh and onUtilLoadMore. There are also three near-identical request senders and three init methods. Adding or changing one list means touching every copy and keeping the precedence right each time. The choice of list should be decided in one place and read everywhere else. Everything the screen does today must stay exactly the same.

Today the screen decides what it shows from two fields. fromBusiness comes from the "fromBusiness" extra and data_type from the "data_type" extra, and 233 means cases. Neither field changes after DataInit, yet every later decision re-derives the same three-way answer from them. DataInit branches on fromBusiness and then on data_type == 233 to pick a title and one of initIngData, initCaseListData or initxperienceListData. onItemClick branches the same way to pick a target screen. setupList branches once to choose the adapter passed to pageNumUtil.clearList, and again with a differently shaped condition, fromBusiness || data_type == 233, to choose which adapter to notify. onUtilRefresh and onUtilLoadMore are identical copies of the branch that picks a sender.

Each copy encodes the rule that fromBusiness takes precedence over data_type, but they encode it in different shapes. That makes it easy for a future change to let one copy disagree with the rest. One example is a fourth list type added in DataInit but forgotten in setupList's notify condition. Another is a different data_type value for cases that gets updated in six places but not the seventh. The magic number 233 appears seven times.

The three senders differ only in the first constructor argument to Request_getCaseList. The in-progress sender passes "1". The case and experience senders both pass "2". All three share the uid guard, the loading dialog, the page number and the setRefreshTime call. The three init methods differ only in which adapter they build and which sender they call, and the case and in-progress ones build the same adapter.

I want the mode resolved once. I will add a small nested enum ListMode with ING, CASE and EXPERIENCE, and a static resolve(fromBusiness, data_type) that holds the precedence rule in a single place. If fromBusiness is set the mode is ING. Otherwise it is CASE when data_type equals a named constant CASE_DATA_TYPE of 233, and EXPERIENCE for anything else. Each constant carries the request type it sends, so the single sendListRequest simply asks listMode for it and there is no separate switch for "1" versus "2".

I considered collapsing the two adapter fields into one generic adapter reference. pageNumUtil.clearList is currently called with both concrete adapter types, and I have not checked whether it takes a common supertype or is overloaded. Subclasses might also rely on adapter_all_case and adapter_detail_experience_listView by name, since they are protected. So both fields stay. The places that need an adapter make a single comparison, listMode == ListMode.EXPERIENCE, against the resolved mode. I also keep fromBusiness and data_type themselves, still assigned in DataInit, for the same reason.

The default value of listMode matters. DataInit only resolves a mode when the extras carry data_type. Without it, the old code left fromBusiness false and data_type 0. Every later branch then fell through to the experience path: onUtilRefresh would call sendExperienceRequest, which did nothing because uid was null, and setupList would pick the experience adapter. If listMode started as null, a switch on it in onItemClick would throw where the old code did not. So the field starts as ListMode.EXPERIENCE, which is exactly what resolve(false, 0) returns. The no-extras path behaves as before.

The title needs care to stay identical. DataInit sets "在招项目" for in-progress, sets the experience string resource for experience, and leaves cases alone. I put that into applyModeTitle, driven by the mode. The refresh and load-more callbacks re-apply the experience title before sending, and only in experience mode. The other modes never touched the title there. The shared reload helper therefore calls applyModeTitle only when the mode is EXPERIENCE, so no extra title writes happen in the other modes.

In onItemClick the three branches become a switch on listMode. The ING case keeps its null check on caseList_and_experience_list, the "type" of "5", the project id and pic_url, and the "Activity_Labour_Detail" target. CASE keeps "project_id" and "Activity_Case_Detail". The default branch keeps "experience_id" and "Activity_Experience_Detail". The position - 1 indexing is unchanged. I leave the header and footer positions alone because that is a separate question from this cleanup.

In setupList the clearList choice and the notify choice both become the one EXPERIENCE test. The old notify condition, fromBusiness || data_type == 233, selected adapter_all_case for ING and CASE. That is exactly "not EXPERIENCE", so both choices now visibly read the same rule. The old code also had an if/else around setLoadMoreListeners with identical arms. That becomes a single call, because both arms passed data.pageInfo.

Here is a worked example. Take extras with detail_uid "42", data_type 233 and fromBusiness true. Today DataInit sets the title to "在招项目", builds adapter_all_case and sends Request_getCaseList("1", "42", page). A tap at position 1 opens labour detail with type "5" for item 0. With the new lines, resolve gives ING because fromBusiness wins. applyModeTitle writes "在招项目", initListData builds adapter_all_case, and sendListRequest sends ING's request type "1". The tap goes to the ING case with the same extras.

A second example has data_type 7 and no fromBusiness. Today that gives the experience title, the experience adapter, a "2" request and experience_id on tap. Now resolve returns EXPERIENCE, which gives the same title, adapter, request type and target.

The class header comment says fromBusiness and data_type steer every branch. That stops being literally true, so I reword it to say they are resolved into a single list mode which then steers the adapter, request type, title and detail target. I also keep the inline comments about precedence and about "1" versus "2" attached to the code that now embodies them.

A Robolectric test already starts the activity with an Intent. It should keep passing, since the launch path, layout and injected views are untouched. Worth pinning down is resolve itself. (true, 233) and (true, 0) must both give ING, (false, 233) must give CASE, (false, 0) and (false, -5) must give EXPERIENCE, and each constant's request type must be "1", "2", "2" respectively. An activity-level test with fromBusiness true and data_type 233 should assert the title reads "在招项目". Another without data_type should assert that nothing is sent, no adapter is set, and a refresh does not crash.

@@ -5,7 +5,8 @@
  * request. The refresh and load-more callbacks resend the request for the same mode. Every reply
  * comes back through onResponseOk, which hands it to setupList to rebuild the shared list and
  * notify whichever adapter is in use. The mode fields fromBusiness and data_type are set once and
- * then steer every branch, with fromBusiness checked first.
+ * resolved into a single list mode, with fromBusiness checked first; that mode then steers the
+ * adapter, the request type, the title and the detail page opened on tap.
  */
 package com.bradatec.pshlaowu.activity;
 
@@ -42,6 +43,9 @@
 
     protected String uid;
 
+    /** The data_type value that selects the project case list; any other value selects experience. */
+    protected static final int CASE_DATA_TYPE = 233;
+
     protected Adapter_Deatail_All_Case adapter_all_case;
     //  用来控制经验和案例的数据加载
     protected int data_type; // 233 案例，其余为经验
@@ -49,6 +53,48 @@
 
     // 从其他页面加载进来的
     protected boolean fromBusiness = false;
+
+    /**
+     * The list shown on this screen, resolved once in DataInit from fromBusiness and data_type.
+     * It starts as EXPERIENCE, which is what the default values of those two fields select, so a
+     * screen opened without data_type behaves as it always has.
+     */
+    protected ListMode listMode = ListMode.EXPERIENCE;
+
+    /**
+     * The three lists this screen can show. Each mode knows the first argument it sends to
+     * Request_getCaseList; the rest of the screen reads the mode instead of re-testing
+     * fromBusiness and data_type.
+     */
+    protected enum ListMode {
+        /** In-progress projects, requested with "1" and opened as labour detail. */
+        ING("1"),
+        /** Project cases, requested with "2" and opened as case detail. */
+        CASE("2"),
+        /** Experience entries, requested with "2" and opened as experience detail. */
+        EXPERIENCE("2");
+
+        private final String requestType;
+
+        ListMode(String requestType) {
+            this.requestType = requestType;
+        }
+
+        public String getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * fromBusiness takes precedence over data_type: when it is true the in-progress list is
+         * shown whatever data_type holds. Otherwise only CASE_DATA_TYPE selects cases.
+         */
+        static ListMode resolve(boolean fromBusiness, int data_type) {
+            if (fromBusiness) {
+                return ING;
+            }
+            return data_type == CASE_DATA_TYPE ? CASE : EXPERIENCE;
+        }
+    }
 
     /**
      * Tracks paging for the list view and is built in DataInit over the same list instance the
@@ -81,17 +127,9 @@
 
             // fromBusiness takes precedence over data_type: when it is true the in-progress list
             // loads whatever data_type holds, and the title is overridden.
-            if (fromBusiness) {
-                all_case_topbar.setTex_title("在招项目");
-                initIngData();
-            } else {
-                if (data_type == 233) {
-                    initCaseListData();
-                } else {
-                    all_case_topbar.setTex_title(getResources().getString(R.string.activity_labour_detail_experience));
-                    initxperienceListData();
-                }
-            }
+            listMode = ListMode.resolve(fromBusiness, data_type);
+            applyModeTitle();
+            initListData();
         }
     }
 
@@ -131,25 +169,28 @@
         // caseList_and_experience_list.get(0). The target screen follows the same mode as loading:
         // in-progress projects go to labour detail with type "5" and the picture URL, cases go to
         // case detail by project_id, and anything else goes to experience detail by experience_id.
-        if (fromBusiness) {
-            if (caseList_and_experience_list != null) {
-                final String GoActivityStr = "Activity_Labour_Detail";
-                Bundle data = new Bundle();
-                data.putString("type", "5");
-                data.putString("project_id", caseList_and_experience_list.get(position - 1).id);
-                data.putString("pic_url", caseList_and_experience_list.get(position - 1).getPic_url());
-                toNextPage(GoActivityStr, data);
-            }
-        } else {
-            if (data_type == 233) {
+        switch (listMode) {
+            case ING:
+                if (caseList_and_experience_list != null) {
+                    final String GoActivityStr = "Activity_Labour_Detail";
+                    Entity_ProjectCaseList.ProjectCase project = caseList_and_experience_list.get(position - 1);
+                    Bundle data = new Bundle();
+                    data.putString("type", "5");
+                    data.putString("project_id", project.id);
+                    data.putString("pic_url", project.getPic_url());
+                    toNextPage(GoActivityStr, data);
+                }
+                break;
+            case CASE:
                 Bundle Project_data = new Bundle();
                 Project_data.putString("project_id", caseList_and_experience_list.get(position - 1).id);
                 toNextPage("Activity_Case_Detail", Project_data);
-            } else {
+                break;
+            default:
                 Bundle Experience_data = new Bundle();
                 Experience_data.putString("experience_id", caseList_and_experience_list.get(position - 1).id);
                 toNextPage("Activity_Experience_Detail", Experience_data);
-            }
+                break;
         }
     }
 
@@ -164,56 +205,43 @@
     /*
        初始化请求数据
     */
-    private void initCaseListData() {
-        adapter_all_case = new Adapter_Deatail_All_Case(this,caseList_and_experience_list);
-        all_case_listview.setAdapter(adapter_all_case);
-        sendCaseRequest();
-    }
-
-    private void initIngData() {
-        adapter_all_case = new Adapter_Deatail_All_Case(this,caseList_and_experience_list);
-        all_case_listview.setAdapter(adapter_all_case);
-        sendIngRequest();
-    }
-
-    private void initxperienceListData() {
-        adapter_detail_experience_listView = new Adapter_Detail_Experience_ListView(this, caseList_and_experience_list);
-        all_case_listview.setAdapter(adapter_detail_experience_listView);
-        sendExperienceRequest();
+    private void initListData() {
+        // In-progress and case modes share adapter_all_case; experience has its own adapter.
+        if (listMode == ListMode.EXPERIENCE) {
+            adapter_detail_experience_listView = new Adapter_Detail_Experience_ListView(this, caseList_and_experience_list);
+            all_case_listview.setAdapter(adapter_detail_experience_listView);
+        } else {
+            adapter_all_case = new Adapter_Deatail_All_Case(this,caseList_and_experience_list);
+            all_case_listview.setAdapter(adapter_all_case);
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sets the title for the current mode: in-progress and experience have their own titles,
+     * cases keep the one from the layout.
+     */
+    private void applyModeTitle() {
+        if (listMode == ListMode.ING) {
+            all_case_topbar.setTex_title("在招项目");
+        } else if (listMode == ListMode.EXPERIENCE) {
+            all_case_topbar.setTex_title(getResources().getString(R.string.activity_labour_detail_experience));
+        }
     }
 
     /*
      *
      *   发送请求
      */
-    private void sendExperienceRequest() {
+    private void sendListRequest() {
         // With a missing or empty uid the request is skipped entirely, so no loading dialog
         // appears and the list is left as it is.
         if (uid != null && !"".equals(uid)) {
             showAndDismissLoadDialog(true, "");
-            Request_getCaseList request_getExperience = new Request_getCaseList("2", uid,pageNumUtil.getPage_num() + "");
-            SendRequest(request_getExperience);
-            pageNumUtil.setRefreshTime();
-        }
-    }
-
-    private void sendIngRequest() {
-        if (uid != null && !"".equals(uid)) {
-            showAndDismissLoadDialog(true, "");
-            // The in-progress list is the only request here that passes "1" as the first argument;
-            // the case and experience requests both pass "2". The current page number is sent as a
+            // The in-progress list is the only mode that passes "1" as the first argument; the
+            // case and experience modes both pass "2". The current page number is sent as a
             // string.
-            Request_getCaseList request_getExperience = new Request_getCaseList("1", uid,pageNumUtil.getPage_num() + "");
-            SendRequest(request_getExperience);
-            pageNumUtil.setRefreshTime();
-        }
-    }
-
-
-    private void sendCaseRequest() {
-        if (uid != null && !"".equals(uid)) {
-            showAndDismissLoadDialog(true, "");
-            Request_getCaseList request_getCaseList = new Request_getCaseList("2", uid, pageNumUtil.getPage_num() + "");
+            Request_getCaseList request_getCaseList = new Request_getCaseList(listMode.getRequestType(), uid, pageNumUtil.getPage_num() + "");
             SendRequest(request_getCaseList);
             pageNumUtil.setRefreshTime();
         }
@@ -242,31 +270,23 @@
 
     public void setupList(Entity_ProjectCaseList data) {
         // The current mode picks which adapter pageNumUtil.clearList receives. In-progress and
-        // case modes share adapter_all_case, since both of their init methods created it.
-        if (fromBusiness) {
+        // case modes share adapter_all_case, since initListData creates it for both.
+        if (listMode == ListMode.EXPERIENCE) {
+            pageNumUtil.clearList(adapter_detail_experience_listView);
+        } else {
             pageNumUtil.clearList(adapter_all_case);
-        } else {
-            if (data_type == 233) {
-                pageNumUtil.clearList(adapter_all_case);
-            } else {
-                pageNumUtil.clearList(adapter_detail_experience_listView);
-            }
         }
 
         // A null result or an empty dataset disables pull-to-load-more. Otherwise the page info
         // goes to pageNumUtil, the new rows are appended to the shared list, and the active
         // adapter is told to redraw.
         if (data != null && data.dataset.size() != 0) {
-            if (data_type == 233) {
-                pageNumUtil.setLoadMoreListeners(data.pageInfo);
+            pageNumUtil.setLoadMoreListeners(data.pageInfo);
+            caseList_and_experience_list.addAll(data.dataset);
+            if (listMode == ListMode.EXPERIENCE) {
+                adapter_detail_experience_listView.notifyDataSetChanged();
             } else {
-                pageNumUtil.setLoadMoreListeners(data.pageInfo);
-            }
-            caseList_and_experience_list.addAll(data.dataset);
-            if (fromBusiness || data_type == 233) {
                 adapter_all_case.notifyDataSetChanged();
-            } else {
-                adapter_detail_experience_listView.notifyDataSetChanged();
             }
         } else {
             all_case_listview.setPullLoadEnable(false);
@@ -275,30 +295,23 @@
 
     @Override
     public void onUtilRefresh() {
-        if (fromBusiness) {
-            sendIngRequest();
-        } else {
-            if (data_type == 233) {
-                sendCaseRequest();
-            } else {
-                all_case_topbar.setTex_title(getResources().getString(R.string.activity_labour_detail_experience));
-                sendExperienceRequest();
-            }
-        }
+        reloadList();
     }
 
     @Override
     public void onUtilLoadMore() {
-        if (fromBusiness) {
-            sendIngRequest();
-        } else {
-            if (data_type == 233) {
-                sendCaseRequest();
-            } else {
-                all_case_topbar.setTex_title(getResources().getString(R.string.activity_labour_detail_experience));
-                sendExperienceRequest();
-            }
-        }
+        reloadList();
+    }
+
+    /**
+     * Resends the request for the current mode. Experience mode re-applies its title before each
+     * request; the other modes leave the title as DataInit set it.
+     */
+    private void reloadList() {
+        if (listMode == ListMode.EXPERIENCE) {
+            applyModeTitle();
+        }
+        sendListRequest();
     }
 
     @Override
